The image pager adapter works out how many entries it loops over once, when it is built, and never again. Several screens create it with a list that they probably fill or replace later. If the list is empty at construction and fills afterwards, turning on looping crashes on the first page with a division by zero. If the list shrinks, later pages ask for entries that no longer exist. The loop length should always follow the list's current contents. The five-photo limit of the photo constructor, and its removal by myPhoto, should behave as they do today.

The adapter keeps a private `size` field and sets it in three places: the photo constructor (capped at five), the ImgBean constructor (the full list length), and `myPhoto` (the full photo list length, no cap). After that, `getCount` and `getPosition` rely on it, but nothing ever updates it. The lists themselves are held by reference. So whatever the calling activity does to `imageList` or `photoList` after building the adapter shows up in `getCount`'s non-looping branch and in `getView`'s `get` calls, but not in `size`.

That mismatch is the bug. Take a screen that builds the adapter from `mImageUrl` and immediately calls `setInfiniteLoop(true)`, as the goods and play screens do. If `mImageUrl` is still empty at that moment, `size` is 0. Once three URLs arrive and the pager refreshes, `getCount` sees `isInfiniteLoop && size > 0` as false and returns `imageList.size()`, which is 3. The pager then asks for page 0, and `getPosition` computes `0 % 0`, which throws an ArithmeticException.

The opposite case is just as bad. Suppose the adapter is built with four images, so `size` is 4, and the list is later replaced in place with two. `getCount` still returns `Integer.MAX_VALUE`. For page 3, `getPosition` gives `3 % 4 = 3`, and `imageList.get(3)` throws IndexOutOfBoundsException. The same happens in photo mode with `photoList`.

The fix I want is to stop caching the count and read it from the list in use every time it is needed. The one thing the cached value carries that the list does not is the five-photo cap. So I turn the field into an upper bound, `maxSize`, and add a small private `getSize()`. It picks `imageList` or `photoList` by `tag`, exactly as `getCount` and `getView` already do, and returns the smaller of that list's length and `maxSize`. The photo constructor sets the bound to 5. The ImgBean constructor and `myPhoto` set it to `Integer.MAX_VALUE`, which means no cap.

I considered keeping `size` and offering a refresh method that callers run after changing the list. That would leave the crash in place for every screen that does not know to call it, and there are several. It would also add a public name for something the adapter can work out itself. Another option is to recompute inside `getCount` and store the result back into `size`. That relies on the pager always calling `getCount` before `getView`, and it keeps two sources of truth. Reading the list directly in both `getCount` and `getPosition` avoids both problems, and the cost is a `size()` call on a short list.

Behaviour that callers see today must stay the same. With eight photos and only the photo constructor, the bound is 5, `getSize()` gives 5, and page 12 maps to `12 % 5 = 2`, as before. The detail screens build the adapter with `tag` 1, then call `myPhoto` with the same list, then turn looping on. Today `myPhoto` lifts the cap by setting `size` to the full length. With the new lines it sets the bound to `Integer.MAX_VALUE`, so eight photos give a loop of 8, and page 12 maps to 4, the same as now. `myPhoto` still does not notify the pager and still leaves looping alone, so its comment keeps saying that but no longer talks about setting `size`.

`getCount` keeps its shape. Looping with a non-empty current list returns `Integer.MAX_VALUE`. Otherwise it returns the length of the list selected by `tag`. I pull the looping check out of the two branches because it is the same on both sides once it no longer depends on a per-branch value. The fallback still reports `imageList.size()` or `photoList.size()` unchanged. So with looping off, the pager still shows every photo, even past five, as it does today.

Edge cases. An empty list with looping on now gives `getSize()` of 0, so `getCount` falls through to the list length, 0, and the pager asks for no page. `getPosition`'s modulo therefore only runs when the current size is positive, and that is the case that used to crash. Returning to the first example: after the three URLs arrive, `getCount` returns `Integer.MAX_VALUE` and page 7 maps to `7 % 3 = 1`. In the shrink example, page 3 maps to `3 % 2 = 1`. With looping off, `getPosition` still returns the page number as is, bounded by the real list length that `getCount` reports. The cap uses `Math.min`, which matches the old `if(size>=5) size=5` for every length.

The comments that talk about `size` change with the code. The constructor's remark that an empty list "gives size 0" becomes a note that the count is read from the list when needed. The `getPosition` example speaks of entries rather than `size`.

A test should pin down four things. First, an ImgBean adapter built on an empty list, with looping turned on, then given three entries, reports `Integer.MAX_VALUE` pages and maps page 7 to entry 1 without throwing. Second, a four-entry list cut to two maps page 3 to entry 1. Third, a photo adapter built on eight photos maps page 12 to photo 2. Fourth, the same adapter after `myPhoto` maps page 12 to photo 4. Non-looping counts should match the raw list lengths in both modes.

@@ -22,7 +22,9 @@
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
 	private Context context;
-	private int size;
+	// Upper bound on how many entries take part in looping; the entry count itself is always
+	// read from the current list.
+	private int maxSize;
 	private boolean isInfiniteLoop;
 	
 	private List<ImgBean> imageList;
@@ -33,14 +35,10 @@
 		this.tag = tag;
 		this.context = context;
 		this.photoList = photoList;
-		// An empty photoList gives size 0; getCount then reports no pages instead of looping.
-		size = photoList.size();
-		
-		// While looping, only the first five photos appear: for eight photos size is 5, and page
-		// 12 shows photo 2.
-		if(size>=5){
-			size=5;
-		}
+		// While looping, only the first five photos appear: for eight photos the pager cycles
+		// through five, and page 12 shows photo 2. The count is read from photoList whenever it
+		// is needed, so an empty list reports no pages instead of looping.
+		maxSize = 5;
 		
 		isInfiniteLoop = true;
 	}
@@ -48,18 +46,21 @@
 	public ImagePagerAdapter(Context context, List<ImgBean> imageList) {
 		this.context = context;
 		this.imageList = imageList;
-		this.size = imageList.size();
+		this.maxSize = Integer.MAX_VALUE;
 		isInfiniteLoop = false;
 	}
 
 	@Override
 	public int getCount() {
+		// Integer.MAX_VALUE makes the pager scroll almost without end; getPosition maps any
+		// page back onto a real index. An empty list has no pages to loop over.
+		if(isInfiniteLoop && getSize() > 0){
+			return Integer.MAX_VALUE;
+		}
 		if(tag==0){
-			// Integer.MAX_VALUE makes the pager scroll almost without end; getPosition maps any
-			// page back onto a real index. An empty list has no pages to loop over.
-			return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : imageList.size();
+			return imageList.size();
 		}else{
-			return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : photoList.size();
+			return photoList.size();
 		}
 	}
 
@@ -67,9 +68,26 @@
 	 * get really position
 	 */
 	private int getPosition(int position) {
-		// For example, with size 3, page 7 maps to entry 1; with looping off, the page number is
-		// used unchanged.
-		return isInfiniteLoop ? position % size : position;
+		// For example, with 3 entries, page 7 maps to entry 1; with looping off, the page number
+		// is used unchanged.
+		if(!isInfiniteLoop){
+			return position;
+		}
+		return position % getSize();
+	}
+
+	/**
+	 * Number of entries the pager cycles through, taken from the list in use right now and
+	 * capped at maxSize, so later changes to the list are always picked up.
+	 */
+	private int getSize() {
+		int count;
+		if(tag==0){
+			count = imageList.size();
+		}else{
+			count = photoList.size();
+		}
+		return Math.min(count, maxSize);
 	}
 
 	@Override
@@ -101,13 +119,13 @@
 	}
 
 	/**
-	 * Switches to photo mode and sets size to the full list length, without the five cap and
-	 * without notifying the pager. The looping setting stays as it was.
+	 * Switches to photo mode and lifts the five cap so the whole list is cycled, without
+	 * notifying the pager. The looping setting stays as it was.
 	 */
 	public void myPhoto(Context context, List<SportPhoto> photoList) {
 		this.photoList= photoList;
 		this.context = context;
-		size = photoList.size();
+		maxSize = Integer.MAX_VALUE;
 		tag=1;
 	}
 
